The landing banner only moves when the user swipes it. Once more artwork is added to the image list, visitors would have to discover the extra pages by themselves. The banner should advance on its own every few seconds and wrap back to the first image. It should pause while the landing screen is not in front, and stay still when there is only one image.

Today onViewCreated fills backgroundIds, attaches a BannerAdapter whose getCount returns backgroundIds.size(), and wires the login button. Nothing ever changes the pager's current item, so the banner is a static carousel. With the single R.mipmap.home_bg entry that is invisible. But the list exists so more images can be dropped in, and the screen then gives no hint that there is more to see.

I want a timer that moves to the next page and wraps around. The ViewPager is already a View, so I can schedule work with viewPager.postDelayed and cancel it with viewPager.removeCallbacks. That needs no Handler field and no new import, and the callbacks run on the UI thread where setCurrentItem must be called. A java.util.Timer or a scheduled executor would need marshalling back to the main thread and explicit shutdown, so it suits this class worse. The step is one Runnable that computes (getCurrentItem() + 1) % backgroundIds.size(), calls setCurrentItem(next, true) for the smooth animation, and reposts itself. The delay sits in a private constant so it is easy to tune.

Lifecycle is the real concern. The fragment must not keep posting while it is off screen. onPause covers the activity going away. However, onClick pushes the login screen through FragmentNavigator.showFragment, which hides this fragment rather than pausing it, so I also need onHiddenChanged. I start from onResume only when !isHidden(). I stop in onPause and when hidden becomes true, and start again when it becomes false. Starting always removes any pending callback first, so resume and unhide arriving back to back never double the speed. The runnable and the start method both refuse to run when viewPager or backgroundIds is null or the list has fewer than two entries. That covers the single-image case and any callback that arrives before onViewCreated has run. HomeFragment is still built with its no-argument constructor elsewhere in the program, and no public name changes, so those uses are unaffected.

Some examples. With today's list of one image, getCount is 1 and the start method returns at once. The pager shows the same single page as now, and nothing is ever posted. With three images and the pager on item 2, the next tick computes (2 + 1) % 3 = 0 and animates back to the first page, and from item 0 it goes to 1. Manual swipes still work. The timer keeps its own rhythm, so a tick can come soon after a swipe. I accept that for now rather than adding a page-change listener.

A test should pin down a few things. With one image the current item stays 0 after the interval. With several images it advances and wraps from the last index to 0. After onHiddenChanged(true) or onPause, no further page changes happen.

@@ -33,6 +33,19 @@
     @Inject(id = R.id.home_viewPager)
     private ViewPager viewPager;
     private List<Integer> backgroundIds;
+    private static final long BANNER_INTERVAL_MS = 4000;
+    // Advances the banner to the next image, wrapping to the first, and schedules itself again.
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || backgroundIds == null || backgroundIds.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % backgroundIds.size();
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     MainActivity activity;
     @Inject(id = R.id.bt_home)
     private Button homeButton;
@@ -56,6 +69,44 @@
         backgroundIds.add(R.mipmap.home_bg);
         viewPager.setAdapter(new BannerAdapter(getContext()));
         homeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    private void startBannerScroll() {
+        if (viewPager == null || backgroundIds == null || backgroundIds.size() < 2) {
+            return;
+        }
+        viewPager.removeCallbacks(bannerScroller);
+        viewPager.postDelayed(bannerScroller, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(bannerScroller);
+        }
     }
 
 
